The creditor state table only answers whether one direct state change is allowed. Screens and support staff often need more: if a creditor is in DRAFT and should end up INACTIVE, nothing says which intermediate states it has to pass through, or whether the target can be reached at all. A DELETED or IGNORE creditor can never come back to ACTIVE, yet callers can only find that out by walking the table themselves. Please add a way to ask for the shortest allowed route between two states, including "not yet created", and a simple yes/no reachability check on a state.

Today `isValidStateChange` looks up the list stored for `oldState` in `validStateChanges` and checks whether `newState` is in it. `getValidStateChanges` hands out the same list for one state. Both answer a one-step question only. The table describes a graph, and any multi-step question has to be answered by the caller. DRAFT to INACTIVE is refused by `isValidStateChange` because INACTIVE is not in DRAFT's list, and nothing tells the caller that DRAFT, ACTIVE, INACTIVE is a legal route.

The table is the single authority on state changes, so route finding belongs next to it rather than in each screen. I'll add a static method that takes an old and a new state and returns the states visited after the old one, ending with the new one. It returns an empty list when the two are the same and null when the new state cannot be reached. It is static for the same reason `isValidStateChange` is static: the old state may be null, meaning a creditor not yet created, and the header comment already gives null a row whose only successor is DRAFT. I'll also add an instance method, `canEventuallyChangeTo`, that just checks whether such a path exists.

For the search itself I'll use breadth-first search over `validStateChanges`, so the first path found has the fewest changes. That is the route a user would expect to be shown. A depth-first walk would be shorter to write but could return a detour like DRAFT, CREATE_AGREEMENTS, STOP_NEW_AGREEMENTS, INACTIVE when a two-step route exists.

Null is the awkward part. `ArrayDeque` rejects null elements, and the start of the search can be null, so the queue has to be a `LinkedList`. That needs a new import next to the existing `java.util` ones. The predecessor map is a `HashMap`, like the table itself, and the table's comment already notes that a HashMap accepts the null key. The predecessor of DRAFT is null when the search starts from "not yet created", so visited checks must use `containsKey`, not `get(...) != null`. The path is rebuilt by following predecessors back until the old state is reached. That loop stops correctly for a null start because `previous.get(DRAFT)` returns null.

Revisits need care. A state is skipped if it is the old state, or if it already has a predecessor. Without the old-state check, a route like ACTIVE, INACTIVE, ACTIVE would give ACTIVE a predecessor and could confuse the rebuild. Every constant and null has an entry in the table, so `validStateChanges.get(current)` never returns null during the walk. No value in any list is null, so asking for a path to null from a real state falls through to the final `return null`.

Some examples from the table. For DRAFT to INACTIVE, the present code only offers `isValidStateChange`, which gives false. The new search pulls DRAFT's successors ACTIVE, CREATE_AGREEMENTS, DELETED and IGNORE into the queue in that order, then finds INACTIVE among ACTIVE's successors, so the result is [ACTIVE, INACTIVE]. For null to STOP_NEW_REQUESTS the result is [DRAFT, ACTIVE, STOP_NEW_REQUESTS]. For IGNORE to ACTIVE the search visits DELETED, whose list is empty, and then returns null. DELETED to anything else returns null straight away.

The choice of empty list for same-state and null for unreachable is deliberate. `isValidStateChange(ACTIVE, ACTIVE)` stays false, since ACTIVE is not in its own list, and I am not changing that. A route question is different: "how do I get from ACTIVE to ACTIVE" has the honest answer "no steps", so `canEventuallyChangeTo` returns true for the state itself. I'll state this in the javadoc so nobody reads it as an allowed self-transition.

Nothing existing changes. `isValidStateChange`, `getValidStateChanges`, the predicates and the table contents stay as they are. Callers that pass `ClearingHouseCreditorState.DRAFT` around are unaffected. Two comments need adjusting so they stay true. The header should mention the new route queries. The DELETED comment should say that no route leads out of it either, not just that single changes are refused. The returned path is a fresh list, so unlike `getValidStateChanges` it does not expose the table.

A test should pin down several cases:
- the DRAFT to INACTIVE result of [ACTIVE, INACTIVE]
- the null start giving a path that begins with DRAFT
- an empty list for equal states
- null for DELETED to ACTIVE and for IGNORE to ACTIVE

It should also check that every consecutive pair in a returned path passes `isValidStateChange`, and that `canEventuallyChangeTo` agrees with the path method for every pair of constants.

@@ -2,6 +2,8 @@
  * Lists the lifecycle states of a clearing house creditor, with predicates telling which
  * operations each state allows. A static table records which state may follow which. A null
  * previous state stands for a creditor not yet created, and its only allowed next state is DRAFT.
+ * The same table also answers multi-step questions: the shortest route of allowed state changes
+ * from one state to another, and whether a state can be reached at all.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
         validStateChanges.put(STOP_NEW_AGREEMENTS, Arrays.asList(ACTIVE, STOP_NEW_REQUESTS, INACTIVE));
         validStateChanges.put(STOP_NEW_REQUESTS, Arrays.asList(ACTIVE, STOP_NEW_AGREEMENTS, INACTIVE));
         validStateChanges.put(IGNORE, Arrays.asList(DELETED));
-        // DELETED is terminal: its list is empty, so every change away from it is refused.
+        // DELETED is terminal: its list is empty, so every change away from it is refused
+        // and no route of state changes leads out of it.
         validStateChanges.put(DELETED, new ArrayList<ClearingHouseCreditorState>());
     }
 
@@ -53,9 +57,52 @@
         return validStateChanges.get(oldState).contains(newState);
     }
 
+    /**
+     * Finds the shortest route of valid state changes from oldState to newState. The result holds
+     * the states passed through after oldState, ending with newState. It is empty when both states
+     * are the same, and null when newState cannot be reached. oldState may be null for a creditor
+     * not yet created.
+     */
+    public static List<ClearingHouseCreditorState> getStateChangePath(ClearingHouseCreditorState oldState, ClearingHouseCreditorState newState) {
+        if (oldState == newState) {
+            return new ArrayList<ClearingHouseCreditorState>();
+        }
+        // Breadth first search, so the first route found has the fewest state changes.
+        // LinkedList and HashMap are used because both accept null, the "no state yet" start.
+        Map<ClearingHouseCreditorState, ClearingHouseCreditorState> previous = new HashMap<ClearingHouseCreditorState, ClearingHouseCreditorState>();
+        LinkedList<ClearingHouseCreditorState> queue = new LinkedList<ClearingHouseCreditorState>();
+        queue.add(oldState);
+        while (!queue.isEmpty()) {
+            ClearingHouseCreditorState current = queue.removeFirst();
+            for (ClearingHouseCreditorState next : validStateChanges.get(current)) {
+                if (next == oldState || previous.containsKey(next)) {
+                    continue;
+                }
+                previous.put(next, current);
+                if (next == newState) {
+                    LinkedList<ClearingHouseCreditorState> path = new LinkedList<ClearingHouseCreditorState>();
+                    for (ClearingHouseCreditorState state = newState; state != oldState; state = previous.get(state)) {
+                        path.addFirst(state);
+                    }
+                    return path;
+                }
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
     public List<ClearingHouseCreditorState> getValidStateChanges() {
         // Returns the table's own list, not a copy.
         return validStateChanges.get(this);
+    }
+
+    /**
+     * Tells whether newState can be reached from this state through one or more valid state
+     * changes. A state counts as reachable from itself, since no change is needed.
+     */
+    public boolean canEventuallyChangeTo(ClearingHouseCreditorState newState) {
+        return getStateChangePath(this, newState) != null;
     }
 
     public boolean canBeUsedForCreatingNewAgreements() {
